Removing several videos from the queue at once can pick the wrong video to play next. If the current video is removed together with videos that come before it, the queue skips ahead: entries that should have become current are passed over, or the last entry is chosen. When the current video is removed, the first remaining video that came after it should become current, or the last video if none come after it. This should hold however many earlier entries are removed in the same call. Other removals, the notifications and the player handling should stay as they are.

When removeVideosById removes the current video, needChangeCurrentVideo is true. The loop copies the surviving entries into newQueue and leaves position at its old value. Position is changed only when it falls outside the new list, and then it is clamped to newQueue.size() - 1. The comment explains the idea: the entry that slides into the current slot becomes current. That works only when none of the removed entries sit before the current one.

Removing entries ahead of the current index shifts every later entry left by the number removed. Because the code ignores that shift, the old index now points further along the list than intended. Take [A,B,C,D,E] with position 2 (C) and remove {A,C}. The new queue is [B,D,E]. Position stays 2, which is in range, so E becomes current and D is skipped. The right choice is D at index 1, since D is the first surviving entry after C. Another case: [A,B,C,D,E] at 1 (B), removing {A,B}, gives [C,D,E]. Position stays 1, so D becomes current where C is wanted. The player then loads the wrong video, because the playback call runs after the queue is installed.

The fix is to count, in the same loop, the removed entries whose old index is below the old position, and then subtract that count. The current entry's own index is not below the old position, so it is not counted. The first survivor after it therefore lands exactly at oldPosition - removedBefore. With {A,C} removed at position 2, only A counts, so the position becomes 1 and D is current. With {A,B} removed at position 1, A counts, so the position becomes 0 and C is current.

I considered searching newQueue for the first survivor whose old index is past the current one. That would mean keeping a second list of old indexes or running a second pass. The non-current branch already counts indexes inside its loop, so counting the removals before the current slot in the same single pass fits the method better and needs only three ints.

The existing clamp stays after the subtraction. If the current video and everything after it are removed, the computed index equals newQueue.size(). The clamp then picks the last remaining entry, as it does today. Take [A,B,C] at 2 and remove C: nothing before it is removed, the index stays 2, and it is clamped to 1. If everything is removed, the result is -1 because the size is 0. Both examples from the current comment keep their results, so I rewrite the comment to describe the subtraction and add the new example rather than drop the old ones.

A negative old position needs care. needChangeCurrentVideo can be true with position -1, because with no current video currentVideoId is -1 and ids may contain -1. I apply the subtraction only when oldPosition >= 0. A negative position then still reaches the clamp unchanged and behaves as it does now. An old position beyond the old queue, for example after setQueueAt with an out-of-range index, counts every removed entry. It is then clamped if it still falls outside, which is the nearest sensible outcome.

Nothing else in the method needs to change. The playback block still reloads when getCurrentVideo is non-null and pauses otherwise, and it now reloads the right entry. The notification still sends 2 and then 1, because the current id no longer matches. The else branch already computes the position from scratch, so it is correct as it stands. The index variable I add lives inside the if block, so it does not clash with the one in the else block.

A test should set up [A,B,C,D,E] at position 2 and remove {A,C}. It should check that the queue is [B,D,E], getPosition() is 1 and getCurrentVideo() is D. A second test should remove {A,B} from position 1 and expect C at 0. The clamping cases should be covered too: removing C from [A,B,C] at 2 gives position 1, and removing everything gives -1.

@@ -231,6 +231,11 @@
         int newPosition = -1;
 
         if (needChangeCurrentVideo) {
+            // Entries removed ahead of the current slot pull every later entry forward, so they
+            // are counted to find where the entry after the current one ends up.
+            int oldPosition = getPosition();
+            int removedBefore = 0;
+            int index = 0;
             Iterator<Video> iterator = oldQueue.iterator();
 
             Video video;
@@ -238,13 +243,21 @@
                 video = iterator.next();
                 if (!ids.contains(video.getId())) {
                     newQueue.add(video);
-                }
-            }
-
-            // The current video was removed, so position is kept and the entry that slides into
-            // its slot becomes current; it is clamped to the last index only when it falls
-            // outside. Example: [A,B,C] at 1, removing B, gives [A,C] with C current; at 2,
-            // removing C gives position 1; removing everything gives -1.
+                } else if (index < oldPosition) {
+                    ++removedBefore;
+                }
+
+                ++index;
+            }
+
+            // The current video was removed, so the first kept entry after it becomes current:
+            // position drops by the number of removed entries before it, and is clamped to the
+            // last index only when it falls outside. Example: [A,B,C,D,E] at 2, removing A and
+            // C, gives [B,D,E] with D current at 1; [A,B,C] at 1, removing B, gives [A,C] with C
+            // current; at 2, removing C gives position 1; removing everything gives -1.
+            if (oldPosition >= 0) {
+                position = oldPosition - removedBefore;
+            }
             if (getPosition() >= newQueue.size() || getPosition() < 0) {
                 position = newQueue.size() - 1;
             }
